The storage permission helper in the home screen does two jobs at once. It checks whether storage may be read, and when it may not, it shows the system prompt, reporting the outcome through its return value. The screen's opening prompt calls it only for the prompt and throws the answer away. The scan path relies on the answer and on the prompt happening as a side effect. The permission list and the request code are written inline. Please separate checking from asking so each caller says what it means. Behaviour must not change: same prompts, same request code, same navigation and toasts.

Today `requestStoragePermission` answers a question and performs an action in one call. On Android M and later it reads the state of READ_EXTERNAL_STORAGE. If that is not granted, it calls `ActivityCompat.requestPermissions` with read and write and request code 0, then returns false. Otherwise, including every release below M, it returns true. The name says "request", but what callers get back is a status, and the request is only a possible side effect.

The two callers use it in different ways, and that is where it reads awkwardly. `initView` calls it only for the prompt. The comment there has to explain that the return value is ignored. `startScanning` uses the boolean to decide whether to call `Navigator.openScanning` now, and the comment there has to explain why nothing happens in the false branch. Both comments describe a method whose contract the call site does not show.

I want to split it into `hasStoragePermission`, a pure check with no side effects, and a `void requestStoragePermission` that only asks. Each call site then states its own logic. `initView` asks when access is not held. `startScanning` opens the scanning screen when access is held and otherwise asks, leaving `onRequestPermissionsResult` to finish the job. I also want the permission array and the request code as named constants, so the prompt and the result handler refer to the same facts. The handler's comment about "the first result" can then point at the order in that array.

I considered a smaller fix that renames the method to something like "ensure" and keeps the boolean. That makes the name honest, but `initView` would still call a method for its side effect and drop its result, which is the shape I am trying to remove. I also considered moving the SDK check into the request method. Then requesting below M would be a silent no-op, which is safe but hides the rule. Keeping the version rule inside the check alone means the request is only reached when it can matter. `hasStoragePermission` returns true below M, so `requestStoragePermission` is never called there. Its lack of a version guard matches the old behaviour, where the request sat inside the `SDK_INT >= M` branch.

The check has to match the old condition exactly. The old code returns true when `SDK_INT < M`, or when `checkSelfPermission` for READ_EXTERNAL_STORAGE equals `PERMISSION_GRANTED`. The new expression is that disjunction, short-circuited so `checkSelfPermission` is not called below M, just as before. The request passes the same two permissions in the same order, read first, and the same code 0. The array is a static final field, and `requestPermissions` only reads it, so sharing it is fine.

Two examples. Suppose the device runs API 23 without the permission, and `OnPermissionResult` calls `startScanning(0)`. Under the current lines the media type is set to 0, `scanRequested` becomes true, the helper asks for read and write with code 0 and returns false, and nothing opens. Under the new lines the media type is set, the flag is set, `hasStoragePermission` returns false, and the else branch asks for the same two permissions with code 0. Again nothing opens until the result arrives. If the user grants, `onRequestPermissionsResult` sees `grantResults[0]` equal to `PERMISSION_GRANTED` and `scanRequested` true, and opens scanning in both versions.

Second example: API 21, or API 23 with access already granted, when the screen opens. Today `initView` calls the helper, which sees the grant or the old SDK, returns true, and the value is discarded. With the change `initView` checks, sees access is held, and does not ask. A later `startScanning` opens the scanning screen at once in both versions. No prompt and no toast appear in either case.

The edge cases stay where they were. `scanRequested` is still set only in `startScanning`, before the check, so the field's doc comment stays true. It is still never cleared, which I leave alone because this is a refactor. `onRequestPermissionsResult` still ignores `requestCode` and still checks only the first result. An empty `grantResults` array, or a denial from the `initView` prompt, still shows the `storage_permission` toast. The helper was private, so no other class depends on its name or return type. The `OnPermissionResult` callback reaches this flow only through `startScanning(0)`, and that signature is unchanged. The existing test that drives `onRequestPermissionsResult` with request code 0 and empty or granted arrays exercises code whose logic is not touched.

A test should pin the separation. With the permission granted on API 23 or later, opening the screen must not call `requestPermissions`. With it denied, opening the screen must request exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with code 0. `startScanning` without the grant must request with the same arguments and not open scanning. Once the permission is granted, `startScanning` must open scanning without any request. Those cases would also have passed before the change, which is what shows the behaviour is preserved.

Alongside the split I am adjusting comments. The doc on the check drops the sentence about asking. The `initView` comment no longer mentions an ignored return value. The comment in `startScanning` moves into the else branch that actually waits. The result handler's comment notes that READ_EXTERNAL_STORAGE comes first because of its position in `STORAGE_PERMISSIONS`.

@@ -28,6 +28,15 @@
 public class MActivity extends BaseBindingActivity<SingleIncludeBinding>
     implements View.OnClickListener {
 
+  /** Request code used for every storage prompt; onRequestPermissionsResult does not check it. */
+  private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+  /** Asked for together. Read comes first; it is the one hasStoragePermission checks. */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   /**
    * Set only by startScanning. The prompt from initView leaves it false, so granting that prompt
    * does not navigate.
@@ -37,43 +46,39 @@
   /**
    * Returns true when reading external storage is already allowed. Below Android M this is always
    * the case, because permissions are granted at install. From M on it is true only if
-   * READ_EXTERNAL_STORAGE is held; otherwise it asks for read and write together with request code
-   * 0 and returns false.
+   * READ_EXTERNAL_STORAGE is held. It never shows a prompt.
    */
-  private boolean requestStoragePermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int hasPermission =
-          ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
 
-      if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(
-            this,
-            new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            },
-            0
-        );
-        return false;
-      }
-    }
-    return true;
+  /**
+   * Asks for read and write access together. Only called when hasStoragePermission is false, so
+   * only from Android M on; the answer arrives in onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
   }
 
   final void startScanning(int mediaType) {
     FileScanner.getInstance().setMediaType(mediaType);
     scanRequested = true;
-    // Without permission, navigation waits for onRequestPermissionsResult, which checks
-    // scanRequested.
-    if (requestStoragePermission()) {
+    if (hasStoragePermission()) {
       Navigator.openScanning(this);
+    } else {
+      // Navigation waits for onRequestPermissionsResult, which checks scanRequested.
+      requestStoragePermission();
     }
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    // Asks for access as soon as the screen opens; the returned value is ignored here.
-    requestStoragePermission();
+    // Asks for access as soon as the screen opens, unless it is already held.
+    if (!hasStoragePermission()) {
+      requestStoragePermission();
+    }
   }
 
   @Override protected String getToolbarTitle() {
@@ -137,8 +142,9 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first result, READ_EXTERNAL_STORAGE, is checked, and requestCode is ignored. Any
-    // denial, including one for the initView prompt, shows the storage toast.
+    // Only the first result, READ_EXTERNAL_STORAGE as listed first in STORAGE_PERMISSIONS, is
+    // checked, and requestCode is ignored. Any denial, including one for the initView prompt,
+    // shows the storage toast.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       if (scanRequested) {
         Navigator.openScanning(this);
